Code that holds a team challenge request id, such as one taken from a notification or a cached screen, cannot look that request up in the server response. It has to scan both request lists by hand and watch for missing ones. Please provide a single lookup by id.

The response keeps team challenge requests in two lists inside MultiTeamChallenges: teamChallengeRequests for invitations and joinableRunningChallengeRequests for running challenges a team can still join. Both use TeamChallengeRequestItem, and each item carries its requestId. Any of these lists, or the whole multiTeam group, stays null when its key is absent from the JSON. Today a caller that only knows an id has to walk both lists and null-check each one. That logic is likely to be copied into several places and to drift.

I want to put the lookup on MultiTeamChallenges itself, because that class owns both lists and knows they share one item type. findRequest(long) checks the invitation list first and then the joinable list. A private static helper scans one list and returns null if the list is missing, so neither list needs its own copy of the loop. I also want a thin findTeamChallengeRequest(long) on ChallengeListResponse that returns null when multiTeam is null. Most callers keep a ChallengeListResponse, as ActiveChallengesResponse does, and this spares them the outer null check. These are only methods with no fields, so Gson deserialization and the JSON format stay exactly as they are.

Edge cases: a null entry inside a list is skipped rather than dereferenced. An id that appears in both lists resolves to the invitation entry, because that list is searched first. A request read without an id has requestId 0, as the cacheKey comment notes, so looking up 0 can match such an item. That follows from how the field defaults and seems acceptable. Tests should cover a hit in each list, a miss, a response whose multiTeam is null, and a group where one list is null.

For example, take a response whose joinableRunningChallengeRequests holds an item with requestId 42 and whose teamChallengeRequests is null. Today there is no lookup, and a naive loop over teamChallengeRequests would throw. With the new methods, findTeamChallengeRequest(42) returns that item and findTeamChallengeRequest(7) returns null. For a response whose multiTeam is null, any id returns null.

@@ -74,6 +74,27 @@
 
         @SerializedName("active_team_challenges")
         public List< TeamChallenge > activeTeamChallenges;
+
+        /**
+         * Looks the request up by id in the team challenge requests first and then in the
+         * joinable running ones. Returns null when no list present holds it.
+         */
+        public TeamChallengeRequestItem findRequest(long requestId) {
+            TeamChallengeRequestItem found = findIn(teamChallengeRequests, requestId);
+            return found != null ? found : findIn(joinableRunningChallengeRequests, requestId);
+        }
+
+        private static TeamChallengeRequestItem findIn(List< TeamChallengeRequestItem> items, long requestId) {
+            if (items == null) {
+                return null;
+            }
+            for (TeamChallengeRequestItem item : items) {
+                if (item != null && item.requestId == requestId) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("you_vs_friends")
@@ -81,4 +102,11 @@
 
     @SerializedName("multi_team")
     public MultiTeamChallenges multiTeam;
+
+    /**
+     * Finds a team challenge request by id, or null when it is absent or there is no multi team group.
+     */
+    public TeamChallengeRequestItem findTeamChallengeRequest(long requestId) {
+        return multiTeam == null ? null : multiTeam.findRequest(requestId);
+    }
 }
